The launch screen does not cope with being left early. Its one-second wait keeps running after the user backs out or switches away, so a logged-in user can close the app and have the home screen or a talk room open anyway. If a logged-out user leaves while the push-notification question is up, it disappears unanswered and is not asked again when they return to that screen. Timed steps should happen only while the launch screen is in front, with the wait starting over on return, and an unanswered question should come back immediately on return.

The launch screen has two delayed paths. For a logged-out user, onCreate makes a local Handler and posts a runnable that calls showNotificationDialog and showViews after 1000 milliseconds. For a logged-in user, navigateNext posts its runnable r on another throwaway Handler with the same delay, and that one opens the home screen or a talk room and then finishes this activity. Neither Handler is kept anywhere, so once the work is posted nothing can take it back.

onPause, meanwhile, only deals with the dialog: if there is one, it dismisses it. It does nothing about work still waiting in the queue. A posted runnable does not know that the activity has been paused, stopped or finished. It holds a reference to the activity and fires when its time comes, whatever the user has done since.

Take a logged-in user who opens the app and backs out 400 milliseconds later. Under the present lines the activity finishes, yet about 600 milliseconds after that r still runs and starts the home screen, so the app the user has just closed opens again. With the wait tied to the foreground, onPause takes the callback off the queue at 400 milliseconds and, since a finished activity is not resumed, nothing opens. Switching to another app instead of backing out has the same cause, except that there the user may well come back and expects the launch to carry on.

The consent question has the mirror-image problem. Suppose the dialog appears at one second and the user presses the home key at three seconds without choosing. onPause dismisses the dialog, neither button listener runs, and settings_notification receives neither 1 nor 0. On return the activity still exists, so onCreate does not run again and nothing brings the question back. The comment on showNotificationDialog says dismissing without choosing is not possible, but onPause does exactly that.

Both come down to the same thing: this screen treats its steps as fire-and-forget, when they should follow whether it is in front. So I keep the next step as state. A pendingStep field holds the menu reveal or the navigation until it has run, onResume posts a single stepRunner with the delay when something is pending, and onPause removes it. onCreate and navigateNext then only have to record what comes next, and since onResume follows onCreate, the first launch still gets its one-second wait.

The smaller alternative is to check isFinishing inside each runnable. That covers the back key, but not switching away: a stopped activity is not finishing, so r would still start a screen over whatever the user moved to. Cancelling in onDestroy has the same gap, because a stopped activity may not be destroyed for a long time. Pausing is the earliest signal that the user has left, and this class already reacts to it for the dialog.

Simply cancelling in onPause would trade one fault for another. A user who glances at another app for a moment would return to a launch screen that never moves on, with no menu and no navigation. That is why the step has to outlive the pause and be posted again on resume. I let the full second start over instead of tracking the remainder: the delay only gives the launch screen a moment on display, and measuring elapsed time would add bookkeeping for no visible gain.

stepRunner clears pendingStep before running it. That matters because the logged-out step reveals the menu and leaves this activity alive. Without the clearing, returning from the sign-in or register screen would post the same step again and repeat the consent question. With it, a later resume finds no pending step, and only the separate consent flag can make anything happen.

For that flag, consentUnanswered becomes true once dialog.show has returned, and false when either button is pressed. onPause can go on dismissing the dialog, because onResume now calls showNotificationDialog again while the flag is set. There is no second delay here, as the screen behind it has already been revealed. Setting the flag after show, inside the existing try, means that a dialog that fails to build or show the first time is still only logged and does not turn into a retry on each resume. Someone who pressed OK has 1 stored, someone who refused has 0, and neither is asked again on returning to the same screen.

Recreation is worth a thought too. If a configuration change rebuilds the activity during the first second, today the old instance's runnable and the new one's can both fire, which could open the next screen twice. With the pause removing the old callback, only the new instance has a live one. If recreation happens while the question is open, the new instance starts with a clear flag but goes through its own delayed step and asks again, so the answer is still collected without saving instance state.

The public static handler stays out of this. The sign-in, register, verification and openid screens send message 0 to WelcomeActivity.handler, and that has to keep working, so the delayed work gets its own private stepHandler. Removing stepRunner from a queue that belongs to the instance cannot disturb those messages. Both handlers are created on the main thread, as the lifecycle callbacks run there, so pendingStep and the flag need no locking.

A test should pin down the lifecycle, with the main looper's clock under control. Logged in, pausing at 400 milliseconds and advancing well past a second should start no activity; resuming and advancing 1000 milliseconds should start exactly one. Logged out, pausing with the question open and resuming should show it again with nothing stored in between, and after OK a further pause and resume should show nothing. An uninterrupted launch should still reach its step one second after the screen comes to the front.

@@ -71,6 +71,35 @@
      * menu and routing onward.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Milliseconds this screen has to stay in front before its pending step runs.
+     */
+    private static final long STEP_DELAY = 1000;
+    /**
+     * Kept apart from the static handler, which other screens use to finish this one.
+     */
+    private final Handler stepHandler = new Handler();
+    /**
+     * The menu reveal or the move to the next screen; null once it has run or when there is none.
+     */
+    private Runnable pendingStep;
+    /**
+     * True from the moment the consent dialog is shown until one of its buttons is pressed.
+     */
+    private boolean consentUnanswered = false;
+    /**
+     * Clears the pending step before running it, so that a later resume does not repeat it.
+     */
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    };
+
     private TextView versionText;
     private LinearLayout menuLayout;
     private TextView signInView;
@@ -89,12 +118,29 @@
     	super.attachFragments();
     }
     /**
-     * Dismisses the consent dialog so it is not left showing while this screen is paused or
-     * finishing.
+     * Starts the wait for the pending step, from the beginning if an earlier wait was cut short.
+     * With no step left, it brings back a consent dialog that onPause dismissed unanswered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingStep != null) {
+            stepHandler.postDelayed(stepRunner, STEP_DELAY);
+        } else if (consentUnanswered) {
+            showNotificationDialog();
+        }
+    }
+
+    /**
+     * Stops the wait for the pending step and dismisses the consent dialog, so that neither
+     * outlasts this screen being in front. onResume picks both up again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        stepHandler.removeCallbacks(stepRunner);
 
         if (dialog != null) {
             dialog.dismiss();
@@ -122,16 +168,15 @@
         if (!TextUtils.isEmpty(preferences.getMyId()))
             loggedIn = true;
 
-        // Not logged in: after one second, show the consent dialog and reveal the menu, indicator
-        // and pager that initViews hid.
+        // Not logged in: after one second in front, show the consent dialog and reveal the menu,
+        // indicator and pager that initViews hid. onResume starts the wait.
         if (!loggedIn) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            pendingStep = new Runnable() {
                 public void run() {
                     showNotificationDialog();
                     showViews();
                 }
-            }, 1000);
+            };
         } else {
             SettingsStore.getInstance().setHomeLastUpdate(0);
             // Step 1 opens profile entry, 2 opens tag following and 3 opens user following, and
@@ -281,8 +326,9 @@
 
     /**
      * Replaces any earlier dialog with one that cannot be cancelled. OK stores 1 and "don't allow"
-     * stores 0 under settings_notification, so dismissing without choosing is not possible. Errors
-     * while building or showing the dialog are only logged.
+     * stores 0 under settings_notification. Only onPause can take the dialog away without a
+     * choice, and onResume then shows it again. Errors while building or showing the dialog are
+     * only logged.
      */
     final void showNotificationDialog() {
         if (dialog != null)
@@ -296,6 +342,7 @@
                     .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             preferences.saveInt("settings_notification", 1);
+                            consentUnanswered = false;
                             dialog.dismiss();
 
                         }
@@ -303,6 +350,7 @@
                     .setNegativeButton(R.string.common_dont_allow, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             preferences.saveInt("settings_notification", 0);
+                            consentUnanswered = false;
                             dialog.dismiss();
 
                         }
@@ -311,6 +359,7 @@
             dialog = builder.create();
             dialog.dismiss();
             dialog.show();
+            consentUnanswered = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -318,7 +367,8 @@
     }
 
     /**
-     * After one second, opens the home screen with CLEAR_TOP, then finishes this activity. When
+     * Once this screen has been in front for one second without a break, opens the home screen
+     * with CLEAR_TOP, then finishes this activity. When
      * the launch extras hold a URI that yields a talk room id, it instead opens that talk room in
      * a fresh, cleared task with the id as talk_room_id.
      */
@@ -354,9 +404,9 @@
             }
         };
 
-        // The Handler is created on the thread running onCreate, so the runnable runs there one
-        // second later.
-        new Handler().postDelayed(r, 1000);
+        // Only recorded here: onResume starts the wait and onPause stops it, so r never opens a
+        // screen after the user has left this one.
+        pendingStep = r;
     }
 
     /**
